The touch handling in ChildViewPager is harder to read than what it does. Some conditions repeat a check that has just passed, and one branch of the horizontal drag handling can never run, though it looks like a wrap from the last page to the first. Simplify these conditions so the real behaviour is plain to the next maintainer. Paging, parent interception and tap reporting must stay exactly as they are.

Three decisions in the touch code are wrapped in conditions that add nothing. In dispatchTouchEvent, the outer test rules out ACTION_DOWN and ACTION_UP, and the inner one then requires ACTION_MOVE with a single child. An action equal to ACTION_MOVE is already neither of the other two, so the outer test cannot change the outcome. In the ACTION_UP case, Math.abs(xdx) < 10 is tested twice in a row on a local that nothing touches in between, followed by a third level for the listener check.

The drag handling is the one that actually misleads. Its else is reached only when currentIndex is at least itemCount, yet it then asks whether currentIndex equals itemCount - 1. Any realistic count makes that impossible, so setCurrentItem(0) there is dead. With currentIndex 2 and itemCount 3, a horizontal drag takes the first branch and asks the parent not to intercept; it never jumps to page 0. A reader could easily believe otherwise. The neighbouring test for currentIndex == 0 is different: with itemCount 0 and currentIndex 0 it does run and calls setCurrentItem(-1), so it has to survive.

I considered making the wrap work by moving that check ahead of the itemCount comparison. That would be a new behaviour, changing pages in the middle of a drag on the last page, and nothing in this clean-up calls for it. I also leave currentIndex - 1 as it is in the surviving branch. Writing 0 there probably lands on the same page, since ViewPager should clamp a negative item, but relying on that gains little. So I drop only the unreachable arm and fold the remaining check into an else if. The other two spots become a single condition each, and the action local goes away because only one comparison needs it.

The order of evaluation stays harmless. The child count is still consulted only for a move, and a single-child move still releases the parent and returns false, while everything else goes on to super.dispatchTouchEvent. On lifting the finger, auto-scroll restarts and the parent is released before the tap test, as now. A horizontal movement of 4 with currentIndex 1 and a listener set reports 1 both before and after; a movement of exactly 10 reports nothing either way, and a missing listener is still tolerated. The slide views hand in the index, the count and the listener through the existing setters, and none of those signatures is involved.

A test worth having would pin the drag cases first: index 2 of 3 disallows parent interception without changing the page, index 0 with count 0 still requests item -1, and index 3 of 3 does neither. Beyond that, a single-child move should return false while a down event still reaches the superclass, and the tap threshold should be checked on both sides of 10, with one listener call per tap.

@@ -49,14 +49,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
 		// With only one child, move events go back to the parent, which may intercept again, and
 		// the pager does not handle the move.
-		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-			if (action == MotionEvent.ACTION_MOVE && getChildCount() == 1) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
-			}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 1) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -102,12 +99,8 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     if (currentIndex < itemCount) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        if (currentIndex == 0) {
-                            setCurrentItem(currentIndex - 1);
-                        } else if (currentIndex == itemCount - 1) {
-                            setCurrentItem(0);
-                        }
+                    } else if (currentIndex == 0) {
+                        setCurrentItem(currentIndex - 1);
                     }
                 }
                 break;
@@ -119,12 +112,8 @@
                 float xdx = ev.getX() - downPoint.x;
                 // Horizontal movement under 10 pixels counts as a tap and reports currentIndex,
                 // which is the value from setCurrentIt and not getCurrentItem.
-                if (Math.abs(xdx) < 10) {
-                    if (Math.abs(xdx) < 10) {
-                        if (singleTouchListener != null) {
-                            singleTouchListener.onIndexChanged(currentIndex);
-                        }
-                    }
+                if (Math.abs(xdx) < 10 && singleTouchListener != null) {
+                    singleTouchListener.onIndexChanged(currentIndex);
                 }
                 break;
         }
